On the goods-carrying premium screen, the IDV field gets a "0" typed into it by the live preview. If the field is empty, moving focus into or out of it, or a depreciation entry being selected, puts that zero there. Anyone who then enters an amount with the cursor in front of the zero ends up with an IDV ten times too large, and the premium follows it. The preview should treat an empty IDV as zero but leave the field as the user left it. Pressing calculate with an empty IDV should still fill in "0" as it does today.

Both preview handlers start by checking whether the text of idv is empty, and when it is they call idv.setText("0") before parsing. The purpose is modest: Double.parseDouble needs a number, so the field is given one. The side effect is that a handler meant only to show a preview changes the input it is previewing. The need for a number is internal to the calculation, yet it is met by altering what the user sees and is about to edit.

The timing makes this worse. onFocusChange receives hasFocus but never looks at it, so the zero is written on gaining focus as well as on losing it, which is exactly when someone is about to type. The depre listener does the same in onItemSelected, and Android normally delivers that callback for a spinner's initial selection too. So the zero is probably in the field soon after the screen opens, before the user has touched anything.

Take an empty field and an intended IDV of 500000. Under the present lines the field already holds "0". If the cursor sits before that zero, typing gives "5000000" and idv1 becomes 5000000, ten times the intended figure. If the cursor sits after it, the text is "0500000", which parses to 500000 and is merely untidy. Under the new lines the field is still empty when typing starts, so the text is "500000" and idv1 is 500000 wherever the cursor was. While the field is empty, idv1 is 0 both before and after the change, so the preview starts from the same number as now.

I put the reading of the field into one small method, enteredIdv, which returns 0d for empty text and otherwise parses it, and never writes to the view. Both previews then take idv1 from it. I could instead make the focus listener act only when hasFocus is false, but that leaves the spinner path writing the zero, and it would also stop the preview refreshing on focus gain, which nobody needs changed. Moving the cursor behind the zero after setText would hide the symptom while still putting text in the field that the user did not enter.

The calculate handler is a different case. By the time the button is pressed the user has finished typing, and showing "0" in the field tells them which figure went into the premium. So I keep the write-back there, and only there, and let the handler read idv1 through the same method. An empty field on calculate still becomes "0" and still gives an idv1 of 0. It also means the preview and the calculation cannot come to disagree on how the field is read.

Text that is neither empty nor numeric keeps its present behaviour: Double.parseDouble throws NumberFormatException, as the comment in the focus listener already states. I do not want to settle that question here, because quietly treating bad text as zero would be a separate decision about what the screen should tell the user. The remark about the exception moves to the new method, since that is where the parse now happens.

A few comments have to follow the code. The one in the focus listener says an empty field is written back as "0", which stops being true, so it now says the field is left alone. In the calculate handler, the explanation of why the IDV is read again sits inside the empty branch although it applies to every press; I move it next to the assignment and give the branch its own reason for writing the zero.

A test should open the screen, let the depreciation selection settle, and check that the IDV field is still empty. It should then move focus in and out and check the same again. Entering 500000 should leave exactly that text and an idv1 of 500000, and clearing the field followed by a new depreciation choice should leave it empty with idv1 at 0. One last case should press calculate with nothing entered and confirm that the field then reads "0", so the deliberate write-back is pinned as well.

@@ -74,6 +74,18 @@
     Button calculate;
     String type,firstKeyName1,firstKeyName2,firstKeyName3,firstKeyName4;
     /**
+     * Reads the IDV field as a number, taking an empty field as zero. The field itself is never
+     * changed, so this is safe to call while the user is still typing. Any other non-numeric text
+     * makes Double.parseDouble throw NumberFormatException.
+     */
+    private double enteredIdv() {
+        String idv_text = idv.getText().toString();
+        if (idv_text.equals("")) {
+            return 0d;
+        }
+        return Double.parseDouble(idv_text);
+    }
+    /**
      * Binds every view and copies the caller's intent extras into fields. It then attaches four
      * listeners: back, the two helper screens, the IDV preview and calculate. The calculate
      * handler later calls type.equals, so the launching intent is expected to supply a "type"
@@ -178,16 +190,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // An empty IDV field is written back as "0" so the parse below always gets a
-                // number. Any other non-numeric text makes Double.parseDouble throw
-                // NumberFormatException.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
+                // An empty IDV field counts as zero but is left empty, because the user may be
+                // about to type into it.
+                idv1 = enteredIdv();
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
                 System.out.println("idv1"+idv1);
@@ -209,13 +214,7 @@
 
                 // Same IDV preview as the focus listener. It runs whenever a depreciation entry is
                 // selected, so the current-IDV field follows the spinner.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
+                idv1 = enteredIdv();
 
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
@@ -244,14 +243,13 @@
 
                 //idv calculate
                 if (idv.getText().toString().equals("")) {
-                    // The IDV is recomputed here instead of trusting the preview. The user may
-                    // have typed into the field without its focus ever changing.
+                    // Only the calculate button writes an empty IDV back as "0". The user has
+                    // finished typing, and the field should show the figure that was used.
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
+                }
+                // The IDV is recomputed here instead of trusting the preview. The user may
+                // have typed into the field without its focus ever changing.
+                idv1 = enteredIdv();
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
                 System.out.println("idv1"+idv1);
